The custom main-data multi-language handler only understands ";" as the separator between several selected codes, and it always joins the translated texts with ";". A form control that stores its codes with another separator, such as "," or "|", gets no translation today: the whole stored string is treated as one code, no row matches, and the raw value is shown. The property's customElementProperties should be able to name the separator, used both to read the stored codes and to join the display texts. Properties that name none must behave exactly as now.

Today getMultiLangVals sets its local mutiValueSplit straight from DEFAULT_MULTI_VALUE_SPLIT, which is ";". The comment above it, "分隔符", marks it as the separator, yet nothing can change it. That variable splits the incoming value for the early-return check and joins the translated texts at the end. The stored codes from modelData are split with DEFAULT_MULTI_VALUE_SPLIT directly.

The handler already parses customElementProperties into a JSONObject and reads "funKey" and "source" from it. That JSON is the per-property configuration this handler owns, so it is the natural place for an optional separator. I will read an optional string entry "multiValueSplit". When it is present and StringUtil.isNotNull accepts it, it becomes the separator. Otherwise the default ";" stays. A small private static helper keeps that choice in one spot, next to the constants, with the key in a constant beside DEFAULT_MULTI_VALUE_SPLIT. I check the raw entry with instanceof String rather than casting the way funKey is read, so a number or object under that key falls back to ";" and does not throw.

One trap is that String.split takes a regular expression. A separator of "|" used as a regex would split between every character, and "." would match everything. So I quote the separator once with Pattern.quote, which needs a new java.util.regex import. I use that quoted form both for the early check on value and for splitting controlValue. Joining uses String.join, which takes the literal separator, so mutiValueSplit stays unquoted there. For the default, Pattern.quote(";") splits exactly as ";" does, so every property without the new entry gets the same arrays, the same query parameters and the same joined result as before.

I could have added a second key so the display separator differs from the storage separator. Nothing in the code asks for that: today one variable already serves as the display separator and stands in line for the stored codes. One setting for both keeps the change narrow. Reading the separator from funKey, which already carries the list id, would mix two meanings into one underscore-split string, so the JSON entry is the cleaner option.

Here is an example. A property "color_text" has modelData "color" = "red,blue", value "Red,Blue" and "multiValueSplit": ",". Today controlValue.split(";") gives ["red,blue"], so the HQL asks for fdValue in ("red,blue") and finds nothing. resultName stays empty and the value "Red,Blue" is returned untouched, even for the English locale. With the change the codes are ["red","blue"]. The query returns both rows, and the localized texts are joined with ",", for example "Rouge,Bleu" in a French locale. With "|" configured and codes "a|b", quoting yields ["a","b"]. Without quoting the regex "|" would give ["a","|","b"].

The early-return check follows the configured separator too. A value made only of separators, such as ",," with "," configured, now returns early, just as ";;" does with the default. The comment there gets a small tweak so it says the ";;" example is for the default separator. The class header also says the texts are joined "with \";\"", so I rewrite that sentence to name the optional entry and its default.

Some things stay as they are: the funKey parsing, the custom-list query, the per-row fallback to fdValueText, and the handling of non-simple properties or properties without the "_text" suffix. setMultiLangVals stays empty. Nothing in the stored JSON format changes for existing properties. The new entry is purely optional and only read. An empty string under the key counts as absent, so ";" is used.

A test should pin down three cases. First, a property with no "multiValueSplit" translating "a;b" exactly as before. Second, a "," configuration translating "a,b" and joining with ",". Third, a "|" configuration proving the separator is taken literally and not as a regex. A fourth small case should show that a non-string or empty entry falls back to ";".

@@ -2,9 +2,10 @@
  * Supplies localized display texts for metadata properties whose customElementProperties JSON has
  * source "MAINDATACUSTOM", and is selected only through the three-argument support.
  * getMultiLangVals reads the stored codes from modelData under the property name without its
- * "_text" suffix. It takes the custom list id from the last underscore-separated part of funKey
- * and queries the matching SysFormMainDataCustomList rows. It then joins, with ";", each row's
- * text in the current locale, or the row's default text. setMultiLangVals does nothing, so saving
+ * "_text" suffix, split by the separator that the JSON names under "multiValueSplit" (";" when
+ * absent). It takes the custom list id from the last underscore-separated part of funKey
+ * and queries the matching SysFormMainDataCustomList rows. It then joins, with that separator,
+ * each row's text in the current locale, or the row's default text. setMultiLangVals does nothing, so saving
  * adds no language keys.
  */
 package com.selnotix.kmss.sys.metadata.service.spring;
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +48,24 @@
 	private static List<String> supportTypes = new ArrayList<String>();
 	
 	private static final String DEFAULT_MULTI_VALUE_SPLIT = ";";
+	
+	/** Optional customElementProperties entry naming the multi-value separator. */
+	private static final String MULTI_VALUE_SPLIT_KEY = "multiValueSplit";
 
 	static {
 		supportTypes.add("MAINDATACUSTOM");
+	}
+	
+	/**
+	 * Returns the separator configured under "multiValueSplit" when it is a non-empty string,
+	 * otherwise the default ";". It is used literally, both to split codes and to join texts.
+	 */
+	private static String getMultiValueSplit(JSONObject jsonObject) {
+		Object split = jsonObject.get(MULTI_VALUE_SPLIT_KEY);
+		if (split instanceof String && StringUtil.isNotNull((String) split)) {
+			return (String) split;
+		}
+		return DEFAULT_MULTI_VALUE_SPLIT;
 	}
 	
 	@Override
@@ -116,12 +133,15 @@
 					return value;
 				}
 				SysDictExtendSimpleProperty dictExtendElementProperty = (SysDictExtendSimpleProperty) dictExtendProperty;
-				// 分隔符
-				String mutiValueSplit = DEFAULT_MULTI_VALUE_SPLIT;
+				// 分隔符: "multiValueSplit" from customElementProperties, ";" when absent
+				String mutiValueSplit = getMultiValueSplit(jsonObject);
+				// Quoted so that separators such as "|" or "." are matched literally.
+				String splitRegex = Pattern.quote(mutiValueSplit);
 				if(value instanceof String) {
 					// String.split drops trailing empty parts, so "" gives one element. Only a
-					// value made solely of separators, such as ";;", returns early here.
-					String[] vals = (((String)value).split(mutiValueSplit));
+					// value made solely of separators, such as ";;" with the default separator,
+					// returns early here.
+					String[] vals = (((String)value).split(splitRegex));
 					if(vals == null || vals.length == 0) {
 						return value;
 					}
@@ -157,7 +177,7 @@
 						return value;
 					}
 					//取值
-					String[] fdValues = controlValue.split(DEFAULT_MULTI_VALUE_SPLIT);
+					String[] fdValues = controlValue.split(splitRegex);
 					//查询条件 
 					IBaseService baseService = (IBaseService) SpringBeanUtil
 							.getBean("KmssBaseService");
